The mini player test uses the play/pause control only to pause. A control that can pause the audio but never start it again would still pass. The test should also show that playback resumes from the mini player, on the same track, so that a one-way control is caught.

The test asserts that `player.paused()` is false, clicks `minimizedPlayPauseFrame` once, waits until `player.paused()` is true, and ends there. That covers only one half of a play/pause control. The header comment has the same limit, since it promises only that the control pauses the SDK's audio player.

Take a control whose handler always pauses, whatever the player's state. Under the present lines `paused()` goes from false to true after the single click and the test passes, although the passenger could never resume. With a second click, `paused()` stays true, the wait for `!player.paused()` is never satisfied, and the test should fail, assuming `waitFor` gives up with a failure after some time. A correct control takes `paused()` from false to true and back to false, so it passes both waits.

I extend this test instead of writing a separate one, because the player is already paused through the real control at this point, and a second test would have to repeat everything that leads here. The existing `assertFalse` stays, since it proves that the first click starts from a playing state. The resume probably takes a moment just as the pause does, so it gets the same `waitFor` with `Screens.settle()` and not an immediate assertion. I hold the frame in a local value because it is now clicked twice.

Two edge cases deserve a check of their own. `performClick` fires the listener even on a hidden view, so a mini player that disappears on pause would go unnoticed; I therefore assert that the frame is shown before the second click. A resume that skips to the other stored track would also satisfy `!player.paused()`, so after it I compare the `minimizedTitle` text with "Platform Nine", the first track. I convert that text with `toString()` because a `TextView` returns a `CharSequence`, and `assertEquals` should compare plain strings. The header comment has to mention the resume as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that a passenger's stored audio playlist, played from the playlist screen, shows its
  * first track in the mini player, and that the mini player's play/pause control pauses the SDK's
- * audio player. setUp writes two track URIs to SharedPreferenceUserDataStore, then starts the
+ * audio player and, clicked again, resumes it on the same track.
+ * setUp writes two track URIs to SharedPreferenceUserDataStore, then starts the
  * module through ModuleUnderTest.start, which binds the IFE services and waits for the IFE
  * connection. tearDown destroys that binding. The test goes from the music category, through the
  * drawer's playlist entry and the playlist's play button, to the mini player, settling in a
@@ -75,7 +76,15 @@
         assertFalse(player.paused())
         // The player is known to be playing here, so one click on the minimized play/pause frame
         // should pause it; the pause is not immediate, hence the waitFor.
-        playlist.findViewById<View>(R.id.minimizedPlayPauseFrame)!!.performClick()
+        val playPause = playlist.findViewById<View>(R.id.minimizedPlayPauseFrame)!!
+        playPause.performClick()
         waitFor { Screens.settle(); player.paused() }
+        // performClick fires even on a hidden view, so check first that pausing has left the
+        // control on screen. The second click should then resume the player.
+        assertTrue(playPause.isShown)
+        playPause.performClick()
+        waitFor { Screens.settle(); !player.paused() }
+        // Resuming stays on the first track; it does not move on to the second.
+        assertEquals("Platform Nine", playlist.findViewById<TextView>(R.id.minimizedTitle)!!.text.toString())
     }
 }
